When the add-handle layout declares one of its required child views with the wrong widget class, inflation fails with a ClassCastException that gives class names but not the view's id. Several children share the same expected class, so the message does not tell a layout author which element to fix. A missing view is already reported with its resource name.

Make a child view of the wrong type equally easy to find: the ClassCastException should name the resource, the class that was expected and the class that was found. Correct layouts and missing views must behave as they do today.

The inflater finds each typed child with `ChildViewLookup.find`, casts the result to a nullable widget type, and falls through to `root.missingView` when the result is null. That covers an absent view well, because `missingView` throws a NullPointerException containing the resource name. A view that is present but of another class never reaches the elvis. The `as ProgressBar?` or `as TextView?` cast throws first, and the platform writes that exception's message knowing only the classes involved.

The gap matters because the expected classes repeat. `handleDesc`, `handlePrefix`, `learnMore`, `saveButton` and `sudoRole` are all cast to TextView. If one of them becomes an ImageView in a layout variant, the message talks about ImageView and TextView and fits all five ids equally. Only the line number in the stack trace separates them, and a person editing XML should not have to map that back to an id.

A concrete case is `handleText` declared as a plain TextView. Under the present lines, `find` returns a TextView, the cast to `EditText?` fails, and the exception mentions android.widget.TextView and android.widget.EditText without the id. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for required view with ID:", continues with the full resource name ending in id/handleText, and finishes with "expected android.widget.EditText but was android.widget.TextView". If `handleText` is absent instead, both versions throw the NullPointerException from `missingView` with the same text.

The check needs the id, the expected class and the actual view together, so I put it in one private helper, `requireChild`, and route every typed lookup through it. It has to be inline with a reified type parameter, because an ordinary generic function would erase `T` and the cast inside it would check nothing. Reification also gives me the expected class for the message, so no caller has to pass a class object next to the type. Each call site names its widget type once, and the declared types of the local values stay the same.

I considered catching ClassCastException around the whole block and rethrowing it with more detail, but at that point the failing id is no longer known. Another option was a `wrongView` function beside `missingView`, called from each lookup. That would need a separate null test and type test at every site, which is more repetition than the lines have now. Keeping ClassCastException as the type, rather than moving to something like IllegalStateException, means any code that distinguishes the two failures by class still works.

Subclasses must still be accepted. A Button under `saveButton` is a TextView, so the safe cast succeeds just as the present cast does. I print full class names rather than simple ones because of `toolbar`: the platform and androidx each have a class called Toolbar, and a message saying that Toolbar was expected but Toolbar was found would help nobody. The safe cast yields null only for a wrong type, since `requireChild` has already sent an absent view to `missingView`.

Two lookups stay as they are. `errorBubble` and `toolbarSeparator` are used as plain views and have no cast that could fail. The cast of `root` to ConstraintLayout also stays, because it concerns the top element and not a child found by id. The lookups keep their order, so a layout with several faults still fails on the same one first. The comment explaining the nullable cast no longer applies and goes away, and the header comment has to mention the second kind of failure.

A test should inflate a layout with one child of the wrong class and check that the ClassCastException message contains the resource name and both class names. It should also pin the NullPointerException text for a missing child, and confirm that a Button under `saveButton` still inflates.

@@ -2,7 +2,8 @@
  * Inflates the add-handle layout with no parent, then looks up each required child view by id and
  * casts it to its widget type. The views go into an SmkFragmentAddHandleBinding, and the error
  * bubble child is wrapped in its own nested binding. Inflation stops with a NullPointerException
- * naming the resource as soon as a looked-up view is absent.
+ * naming the resource as soon as a looked-up view is absent, or with a ClassCastException naming
+ * the resource and both classes when a child is not of its expected widget type.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.addhandle
 
@@ -31,12 +32,8 @@
         // A null parent with attachToRoot false returns the layout's top view unattached, which
         // the fragment later hands back from onCreateView.
         val root = inflater.inflate(R.layout.smk_fragment_add_handle, null, false)
-        // The as-cast is to a nullable type, so a missing view passes null to the elvis and
-        // missingView, while a view of another class throws ClassCastException instead.
-        val circularIndicator = ChildViewLookup.find(R.id.circularIndicator, root) as ProgressBar?
-            ?: root.missingView(R.id.circularIndicator)
-        val container = ChildViewLookup.find(R.id.container, root) as ScrollView?
-            ?: root.missingView(R.id.container)
+        val circularIndicator = root.requireChild<ProgressBar>(R.id.circularIndicator)
+        val container = root.requireChild<ScrollView>(R.id.container)
         // An unchecked cast, so the layout's top element must be a ConstraintLayout or this throws
         // ClassCastException.
         val rootRoot = root as ConstraintLayout
@@ -44,28 +41,17 @@
         // bubble and text views the fragment uses.
         val errorBubble = ChildViewLookup.find(R.id.errorBubble, root) ?: root.missingView(R.id.errorBubble)
         val idErrorBubble = SmkInsideAttachViewsBottomErrorBubbleBinding.bind(errorBubble)
-        val errorBubbleLayout = ChildViewLookup.find(R.id.errorBubbleLayout, root) as FrameLayout?
-            ?: root.missingView(R.id.errorBubbleLayout)
-        val handleContainer = ChildViewLookup.find(R.id.handleContainer, root) as ConstraintLayout?
-            ?: root.missingView(R.id.handleContainer)
-        val handleDesc = ChildViewLookup.find(R.id.handleDesc, root) as TextView?
-            ?: root.missingView(R.id.handleDesc)
-        val handlePrefix = ChildViewLookup.find(R.id.handlePrefix, root) as TextView?
-            ?: root.missingView(R.id.handlePrefix)
-        val handleText = ChildViewLookup.find(R.id.handleText, root) as EditText?
-            ?: root.missingView(R.id.handleText)
-        val learnMore = ChildViewLookup.find(R.id.learnMore, root) as TextView?
-            ?: root.missingView(R.id.learnMore)
-        val saveButton = ChildViewLookup.find(R.id.saveButton, root) as TextView?
-            ?: root.missingView(R.id.saveButton)
-        val sudoAvatarView = ChildViewLookup.find(R.id.sudoAvatarView, root) as SudoAvatarView?
-            ?: root.missingView(R.id.sudoAvatarView)
-        val sudoRole = ChildViewLookup.find(R.id.sudoRole, root) as TextView?
-            ?: root.missingView(R.id.sudoRole)
-        val sudoRoleContainer = ChildViewLookup.find(R.id.sudoRoleContainer, root) as LinearLayout?
-            ?: root.missingView(R.id.sudoRoleContainer)
-        val toolbar = ChildViewLookup.find(R.id.toolbar, root) as Toolbar?
-            ?: root.missingView(R.id.toolbar)
+        val errorBubbleLayout = root.requireChild<FrameLayout>(R.id.errorBubbleLayout)
+        val handleContainer = root.requireChild<ConstraintLayout>(R.id.handleContainer)
+        val handleDesc = root.requireChild<TextView>(R.id.handleDesc)
+        val handlePrefix = root.requireChild<TextView>(R.id.handlePrefix)
+        val handleText = root.requireChild<EditText>(R.id.handleText)
+        val learnMore = root.requireChild<TextView>(R.id.learnMore)
+        val saveButton = root.requireChild<TextView>(R.id.saveButton)
+        val sudoAvatarView = root.requireChild<SudoAvatarView>(R.id.sudoAvatarView)
+        val sudoRole = root.requireChild<TextView>(R.id.sudoRole)
+        val sudoRoleContainer = root.requireChild<LinearLayout>(R.id.sudoRoleContainer)
+        val toolbar = root.requireChild<Toolbar>(R.id.toolbar)
         // No cast here, so any View class satisfies this lookup.
         val toolbarSeparator = ChildViewLookup.find(R.id.toolbarSeparator, root)
             ?: root.missingView(R.id.toolbarSeparator)
@@ -84,4 +70,16 @@
      */
     private fun View.missingView(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    /**
+     * A missing view goes to missingView, so the safe cast gives null only for a view of another
+     * class. Full class names tell apart widgets that share a simple name, such as Toolbar.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ChildViewLookup.find(id, this) ?: missingView(id)
+        return child as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: ${resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but was ${child.javaClass.name}"
+        )
+    }
 }
